When the request that claims the reward for a watched ad is refused, the player gets a reward dialog with 0 points and the claim is lost. The host screen is never told. Let a host learn of the failure along with its response code, and optionally take it over instead of having the zero dialog shown. A claim taken over must stay available: the host can see that one is outstanding, send the oldest again, or discard them all. Hosts that do not opt in must keep today's behaviour, and so must successful replies without a reward.

receiveGold posts the ecpm of a watched ad and reads a response code from the reply. Only codes in 200..299 set isSend to true. Everything else, including a missing code that is read as 0, leaves rewardPoint at its initial 0, and the callback still ends in showLotteryRedRewardDialog(rewardPoint). The existing comment above that call says so plainly: the dialog appears even when the request failed, with a reward of 0.

For the player this is the worst possible outcome. They have watched an ad, and a short server problem turns that into a dialog that announces nothing. The ecpm lives only as the parameter of receiveGold, so once the callback returns, nobody holds the value that a second attempt needs. The host cannot help either, because LotteryCallback has no member that reports a failed claim.

The need is therefore twofold: the host has to hear about the failure, and the claim has to survive it. I add onRewardFailed to LotteryCallback, which receives the response code and returns a Boolean. Returning true means that the host takes over, so the zero dialog is skipped. The default returns false, which follows the precedent of onClose, whose empty default already lets implementers ignore it. The tests implement LotteryCallback with an anonymous object and build the helper with two or three arguments, so neither the interface nor the constructor may demand anything new.

An automatic retry inside receiveGold would be less code, but I do not want it. The helper cannot know whether the player is still waiting, how often to try, or what to show in the meantime. Those are decisions for the screen. Passing a retry lambda to onRewardFailed is another possibility, but then every host has to store the lambda, and nothing stops it from invoking the same lambda twice and posting one ad twice. Keeping the ecpm in the helper and offering retryFailedReward keeps that rule in one place.

I keep a list rather than a single nullable value. If a host leaves one failed claim open and the player watches another ad whose request fails too, a single slot would silently overwrite the first claim. With mFailedEcpms both remain, and retryFailedReward takes the oldest. It handles one claim per call because each successful claim ends in its own reward dialog, and sending all of them at once could stack several dialogs on top of each other.

Order matters in two places. In retryFailedReward the ecpm leaves the list before receiveGold posts it, so when it was the only claim kept, a quick second tap finds the list empty and returns false instead of posting the same claim again. In isFailureHandled the ecpm enters the list before onRewardFailed is called, so a host that retries directly from within the callback finds its claim there. If the host declines, the value is removed again, which means that a host using the default never accumulates anything. I remove it by value rather than by position, because a host might already have emptied the list inside the callback.

Take an ad with an ecpm of 120 and a reply with code 503. Under the present lines isSend is false, rewardPoint stays 0, the dialog shows 0, and the 120 is gone. Under the new lines onRewardFailed(503) is called first. If it returns true, no dialog appears and hasFailedReward is true. A later retryFailedReward returns true and posts 120 again, and hasFailedReward is false while that request is under way. If onRewardFailed returns false, the zero dialog appears exactly as it does today.

Now take a reply with code 200 that has nothing usable in it. It is sent as far as isSend is concerned, so onRewardFailed is not called and the dialog still shows 0. I leave this alone deliberately. A 2xx code suggests that the server has accepted the claim, so inviting a retry there could credit the same ad twice. The comment above the dialog call has to mention this case, because a refused request is not the only reason for a reward of 0 that a reader should expect.

A missing code is less clear, because the reply may have been lost after the server had processed the request. The host receives 0 in that case and can treat it differently from a 404 or a 503, which is why I pass the code instead of a bare notification. Whether the server recognises a repeated claim still has to be checked before a host offers a retry for code 0.

A host also needs a way to give up. Without one, hasFailedReward would stay true for as long as the helper lives, and a button bound to it would never disappear. discardFailedRewards clears the list and does nothing else. The class comment says that points and levels reach the host after rewards, so a host that takes over and then discards probably gets no level for that ad. It can advance the level itself if it wants to, and the documentation of onRewardFailed says that nothing is credited.

The list needs no locking as long as everything runs on one thread. The network callback opens a dialog, so it probably already arrives on the main thread, and a host would call retryFailedReward from a click there as well. The claims live in memory only, so they end with the helper. Storing them across restarts would be a larger step with its own questions about expiry.

Tests should pin down the default first: with a callback that does not override onRewardFailed, a 404 still leads to the zero dialog and hasFailedReward stays false. With a callback that returns true, the dialog must not appear, a retry must post the same ecpm, and a second immediate retry must return false. Two failed claims should come back oldest first, a retry that fails again should be kept again, and a discard should leave nothing to retry. A 200 without a reward should never reach onRewardFailed.

@@ -4,8 +4,10 @@
  * routed to a reward dialog. The class only reads progress from mLotteryProgressData, so the host
  * must set it before onLotteryClick does anything. Results go back to the host through
  * LotteryCallback: points and levels after rewards, video pause and resume around the lottery
- * dialog, and onClose when a dialog is closed. The ad path ends in receiveGold, which posts the
- * ad's ecpm and shows the point reward dialog with the returned amount.
+ * dialog, onClose when a dialog is closed, and onRewardFailed when the claim for a watched ad
+ * fails. The ad path ends in receiveGold, which posts the ad's ecpm and shows the point reward
+ * dialog with the returned amount, unless the host takes over a failed claim. Such a claim is kept
+ * until the host calls retryFailedReward or discardFailedRewards.
  */
 package com.branevan.game.commongamenew.drama.helper
 
@@ -32,6 +34,15 @@
 class LotteryHelper(val activity: Activity, val lotteryCallback: LotteryCallback, val source: String? = null) {
 
     private val mAdViewModel = AdBaseViewModel()
+
+    // One ecpm per failed claim that is kept for the host, oldest first.
+    private val mFailedEcpms = mutableListOf<Int>()
+
+    /**
+     * True while at least one failed claim is kept, so the host can decide whether to offer a retry.
+     */
+    val hasFailedReward: Boolean
+        get() = mFailedEcpms.isNotEmpty()
 
     /**
      * While this is null, onLotteryClick returns at once and shows nothing.
@@ -132,6 +143,39 @@
         }
     }
 
+    /**
+     * Posts the oldest kept claim again. Each call handles one claim, because every successful
+     * claim shows its own reward dialog. If the request fails again, onRewardFailed is called again.
+     *
+     * Returns false, and posts nothing, when no claim is kept.
+     */
+    fun retryFailedReward(): Boolean {
+        if (!hasFailedReward) {
+            return false
+        }
+        // The claim leaves the list before it is posted, so a second tap cannot post it twice.
+        val ecpm = mFailedEcpms.removeAt(0)
+        receiveGold(ecpm)
+        return true
+    }
+
+    /**
+     * Gives up all kept claims. No dialog is shown and nothing is credited for them.
+     */
+    fun discardFailedRewards() {
+        mFailedEcpms.clear()
+    }
+
+    private fun isFailureHandled(ecpm: Int, responseCode: Int): Boolean {
+        // Kept before the host is asked, so that it can already retry from within onRewardFailed.
+        mFailedEcpms.add(ecpm)
+        val isHandled = lotteryCallback.onRewardFailed(responseCode)
+        if (!isHandled) {
+            mFailedEcpms.remove(ecpm)
+        }
+        return isHandled
+    }
+
     internal fun receiveGold(ecpm:Int) {
         val bodyMap = JSONObject()
         bodyMap.put(StringDecoder.decode(""),StringDecoder.decode(""))
@@ -146,9 +190,12 @@
 
                 val responseCode =
                     data.optInt(StringDecoder.decode(""))
-                // Only 2xx codes count as sent; a code such as 404, or a missing one read as 0,
-                // leaves the reward at 0.
+                // Only 2xx codes count as sent; a code such as 404, or a missing one read as 0, is
+                // offered to the host first and leaves the reward at 0 if the host declines.
                 val isSend = responseCode in 200..299
+                if (!isSend && isFailureHandled(ecpm, responseCode)) {
+                    return
+                }
                 val result = data.optString(StringDecoder.decode(""),"")
 
                 var rewardPoint = 0
@@ -165,7 +212,8 @@
                     }
 
                 }
-                // Shown even when the request failed, with a reward of 0
+                // Also shown with a reward of 0 when the host declined a failed request, or when a
+                // 2xx reply carried no reward
                 showLotteryRedRewardDialog(rewardPoint)
             }
         })
@@ -181,6 +229,14 @@
          * The empty default lets implementers skip onClose.
          */
         fun onClose(){}
+        /**
+         * Called when the claim for a watched ad gets no 2xx response code; responseCode is 0 when
+         * the reply has no code.
+         *
+         * Return true to take over: no reward dialog is shown, nothing is credited, and the claim
+         * is kept for retryFailedReward. The default declines, so the dialog shows a reward of 0.
+         */
+        fun onRewardFailed(responseCode: Int): Boolean = false
     }
 
 }
